The start check turns a pending start request into a call that starts speech listening. It does so even when a recognition session is already listening, or when a voice launch is already in flight. A request that is re-posted while the screen is listening therefore starts a second session on top of the running one. A pending start should still be consumed once. But when a session or launch is already active, it should keep that session and leave the screen's start state alone instead of starting again. Requests that are declined today should behave exactly as before.

Today the suspend body reads the pending flag from `startPending` and returns at once if it is false. Otherwise it clears the flag. It then looks at two things, whether `startActivity` is true and whether `permission.isGranted()` holds. If both do, it calls `TranslateScreens.startListening` with every captured holder and service. If not, it writes false into `startActivity`. Nothing in that decision looks at the holders that describe what is happening right now, even though the class captures them. `listening` and `voiceLaunching` are both fields, but they are only passed through to `startListening`.

That gap is the problem. Suppose a start request arrives while recognition is already running. That can happen when the screen re-posts the flag after a recomposition, or when the user taps twice before the first tap has taken effect. The check then goes straight into `startListening` again. Whatever `startListening` does with an existing session, the check cannot know it from here. It probably restarts or duplicates the recognizer, or starts a second voice launch while one is pending. Either way the user asked for listening and already has it, so the right response is to keep what runs.

Here is a concrete case. Take pending true, `startActivity` true, permission granted, and `listening` holding true. The present lines clear the pending flag and call `startListening` a second time. With the new lines the pending flag is still cleared, and the check sees the active session. It returns without calling `startListening` and without touching `startActivity`, which stays true. Now take the same inputs with `listening` false and `voiceLaunching` false. Both versions clear the flag and call `startListening` with the same arguments, so the ordinary path does not change.

I want the decision to be a named thing rather than a longer boolean expression inside the body. So I pull it into a private `decide` method that returns one of three outcomes: start, already active, or declined. The body keeps its shape. It reads the flag, returns early when nothing is pending, clears the flag, then acts on the outcome. A three-way result reads better than nesting another condition inside the existing `if`. It also gives a test one place to check that each state combination maps to the right outcome. I keep it as a small private enum so that nothing outside the class has to know about it.

Order matters here. The existing comment says the flag is cleared before `startListening`, and that `startListening` also receives `startPending`, so a second run sees false. I keep the `setValue(Boolean.FALSE)` before the decision, so `startActivity` is read after the flag is cleared, exactly as now. The already-active path also consumes the flag. If it left the flag true, the next run would see the same request again and keep re-evaluating it. That is the thing the one-shot design avoids.

The decline test comes first and is written as the exact negation of the present condition. The cast read of `startActivity` runs first and `permission.isGranted()` runs only when it is true, as the `&&` already short-circuits today. Every case that sets `startActivity` to false now still sets it to false, and in the same order. This includes pending with `startActivity` false and permission granted, and pending with `startActivity` true and permission missing. Only a case that would have reached `startListening` can now take the new path. I considered checking for an active session first. But a session that is running while permission has been withdrawn should still see the request declined as before. Putting activity first would quietly stop clearing `startActivity` in that case.

For the new reads I use `Boolean.TRUE.equals(holder.getValue())` through a small static helper instead of the unboxing cast the file uses for the pending flag. The two holders `listening` and `voiceLaunching` are probably Boolean state. A null value, or one that has not been set yet, should count as not active rather than throw from an unboxing cast. The existing reads of `startPending` and `startActivity` keep their casts, because switching them would change what happens today for a null value, and the task does not ask for that.

Treating `voiceLaunching` as active matters as much as `listening`. The launcher path probably sets it while an external voice activity is being opened, before any listening state flips. Without it, a fast second request in that window would still slip through to `startListening`.

The comments have to follow the code. The class header says the check either starts listening or clears the request. It now also keeps an active session or launch. The method comment gains "not already running". The long inline comment about which combinations start and which clear moves to `decide`, where the decision now lives, and it names the active-session exception. I add short comments on the `listening` and `voiceLaunching` fields, since they are now read for the decision as well as passed through. Nothing about `create` or `invoke` changes. The constructor signature and the public fields stay the same, so anything that builds this coroutine keeps working.

A test should cover the following. With pending false, nothing is written. With pending true, `startActivity` true, permission granted and both activity holders false or null, `startListening` runs and `startActivity` stays true. With `listening` true, or with `voiceLaunching` true, the pending flag becomes false, `startListening` is not reached and `startActivity` keeps its value. With permission missing, `startActivity` becomes false whatever the activity holders say. A second run after any of these returns immediately, because the flag is already false.

One edge case remains open. If the screen sets `startActivity` true while a session runs, and the session then ends on its own, this check does not restart it. That is intended, because the request was consumed while listening was already satisfied. Whether the screen wants an automatic restart is a separate question, and the one-shot check should not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot check that starts speech listening when a start was requested. It consumes a
  * pending flag, then either calls TranslateScreens.startListening with all captured states and
- * services or clears the start request. The captured state holders are read and written through
- * getValue and setValue. create copies them into a fresh instance for each new continuation, and
+ * services, keeps a recognition session or voice launch that is already running, or clears the
+ * start request. The captured state holders are read and written through getValue and setValue.
+ * create copies them into a fresh instance for each new continuation, and
  * invoke builds that instance and runs its body at once.
  */
 package app.ui3;
@@ -19,11 +20,13 @@
     public final SpeechRecognizerController recognizerController;
     public final AiClient aiClient;
     public final K.c0_2 voiceLauncher;
+    // Read as well as passed on: a voice launch in flight counts as an active start.
     public final K.c0_2 voiceLaunching;
     public final K.c0_2 loadNextPage;
     public final K.c0_2 inputText;
     public final K.c0_2 partialText;
     public final K.c0_2 errorText;
+    // Read as well as passed on: a session that is listening counts as an active start.
     public final K.c0_2 listening;
     public final K.c0_2 sourceLanguage;
     public final K.c0_2 targetLanguage;
@@ -74,7 +77,8 @@
         return unit;
     }
 
-    // Consumes the pending flag; listening starts only when requested and permitted.
+    // Consumes the pending flag; listening starts only when requested, permitted and not already
+    // running.
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value goes through TranslateScreens.throwIfFailure before any state is
@@ -86,18 +90,48 @@
         if (!pending) {
             return unit;
         }
-        // The flag is cleared before startListening, which also receives startPending, so a second
-        // run sees false and returns at once.
+        // The flag is cleared before the decision is made and before startListening, which also
+        // receives startPending, so a second run sees false and returns at once.
         startPending.setValue(Boolean.FALSE);
         K.c0_2 startActivity = this.startActivity;
-        // Pending true with startActivity true and permission granted starts listening and leaves
-        // startActivity as it was. Pending true otherwise, including granted permission with
-        // startActivity false, sets startActivity to false.
-        if ((Boolean) startActivity.getValue() && this.permission.isGranted()) {
+        StartDecision decision = decide(startActivity);
+        if (decision == StartDecision.START) {
             TranslateScreens.startListening(jobTracker, permission, recognizerController, aiClient, voiceLauncher, startActivity, startPending, voiceLaunching, loadNextPage, inputText, partialText, errorText, listening, sourceLanguage, targetLanguage, translation, history, tag, outcome);
+            return unit;
+        }
+        if (decision == StartDecision.ALREADY_ACTIVE) {
+            // The running session or launch already serves the request; startActivity stays as
+            // it was and no second recognizer is started.
             return unit;
         }
         startActivity.setValue(Boolean.FALSE);
         return unit;
     }
+
+    // Pending true with startActivity true and permission granted starts listening and leaves
+    // startActivity as it was, unless a session is already listening or a voice launch is in
+    // flight, in which case nothing further happens. Pending true otherwise, including granted
+    // permission with startActivity false, declines and sets startActivity to false.
+    private StartDecision decide(K.c0_2 startActivity) {
+        if (!((Boolean) startActivity.getValue() && this.permission.isGranted())) {
+            return StartDecision.DECLINED;
+        }
+        if (isSet(listening) || isSet(voiceLaunching)) {
+            return StartDecision.ALREADY_ACTIVE;
+        }
+        return StartDecision.START;
+    }
+
+    // A holder counts as set only when it holds Boolean.TRUE; null or any other value reads as
+    // not set.
+    private static boolean isSet(K.c0_2 holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
+    // What one consumed start request leads to.
+    private enum StartDecision {
+        START,
+        ALREADY_ACTIVE,
+        DECLINED
+    }
 }
